Once a HostInfo holds an address, there is no way to get a copy without it. When one direct or proxy IP turns out to be unusable, callers must rebuild the whole object by hand, re-entering hostname, TTL, timestamp and every other IP. The builder should be able to drop single direct and proxy addresses and keep everything else.

HostInfo is immutable. Its getters return unmodifiable views, and the only way to derive a changed instance is builder(). That method seeds a Builder with the current hostname, TTL, timestamp and both IP sets. The Builder can only grow those sets, though. addIp, addIps, addProxyIp and addProxyIps all add to a LinkedHashSet, and adding a string that is already present does nothing. So an address that came in from the seeding instance cannot be taken out. A caller who wants to stop using one failing address has to start from new Builder() and copy every field by hand. That is easy to get wrong, for example by forgetting the client timestamp or the proxy list.

The natural fix is a removal counterpart to each single-address adder on the Builder: one for the direct IP set and one for the proxy set. I keep them on the Builder rather than on HostInfo so the instance stays read-only, which matches how the class already works. Because the backing stores are LinkedHashSets, Set.remove drops the entry and leaves the other entries in their insertion order. No list index handling is needed. I am not adding bulk removal for now. The single-address case is the one a retry path needs, and it keeps the change small.

Edge cases: removing a string that is not present is a no-op and still returns the Builder, so chaining is safe. Removing every IP yields an instance whose ipSize() is 0 and whose getInetAddress() is empty, which the class already allows for a fresh Builder. Removing and then re-adding the same string puts it at the end, as LinkedHashSet insertion order dictates. A test should check order after removal, the no-op case, and that the original instance is untouched.

Example: an instance with IPs [10.0.0.1, 10.0.0.2, 10.0.0.3]. Today, builder().addIp("10.0.0.2").build().getIps() still gives all three in the same order, and there is no call that removes one. With the change, builder().removeIp("10.0.0.2").build().getIps() gives [10.0.0.1, 10.0.0.3], while the original still reports ipSize() 3.

@@ -168,6 +168,13 @@
             return this;
         }
 
+        public HostInfo.Builder removeIp(String ip) {
+            // Drops the address wherever it sits; the remaining ones keep their order. Removing
+            // an address that is not present changes nothing.
+            this.mIps.remove(ip);
+            return this;
+        }
+
         public HostInfo.Builder addProxyIp(String ip) {
             this.mProxyIps.add(ip);
             return this;
@@ -178,6 +185,12 @@
             return this;
         }
 
+        public HostInfo.Builder removeProxyIp(String ip) {
+            // Same as removeIp, applied to the proxy IP set.
+            this.mProxyIps.remove(ip);
+            return this;
+        }
+
         public HostInfo.Builder setClientTimeStamp(long timeStamp) {
             this.mClientTimeStamp = timeStamp;
             return this;
